A session whose stored status does not match any PlanStatus constant makes getStatus throw. This happens when the server sends a status this build does not know, or when no status was ever stored. setStatus also throws a NullPointerException when it receives null. The plan list parser passes the result of a name lookup straight into setStatus, so one unknown status from the server probably aborts parsing the whole list.

Reading and writing the status should tolerate an unknown or absent status: it should come back as null instead of crashing. The stored lowercase form for known statuses must stay exactly as it is.

Today the status round-trips through a lowercase string. setStatus writes statusCode.name().toLowerCase(Locale.ENGLISH), and getStatus reads realmGet$status(), upper-cases it with Locale.ENGLISH and passes it to PlanStatus.valueOf. The comments describe both failure modes openly. A null or unknown stored value throws, and a null statusCode throws NullPointerException. So the behaviour is documented, but it is still the wrong behaviour for a model filled from a remote feed.

The plan list deserializer builds each Session by calling setStatus(EnumUtils.fromName(PlanStatus.class, ...)) with the raw "status" string from the JSON. A helper with that name and shape probably returns null when no constant matches. In that case a single new status value on the server reaches setStatus as null, statusCode.name() throws, and the exception escapes the per-record parsing. The whole plan list is probably lost, not just one entry. The read side has the same weakness. A row whose status column is null, or holds a string this build's PlanStatus no longer has, makes getStatus throw IllegalArgumentException or NullPointerException wherever the status is shown or compared.

Take an example. The server sends a status string that no constant matches. If the lookup returns null, setStatus currently dies with a NullPointerException before anything is stored. After the change, setStatus(null) stores null in the status column, and getStatus returns null. For a second example, take a row whose status column already holds a lowercase string that no constant matches, written perhaps by a newer build. Today getStatus upper-cases it, valueOf rejects it, and IllegalArgumentException propagates. After the change, the same row yields null.

The fix has two halves. On the write side, setStatus maps a null argument to a null stored string and leaves the existing lowercase conversion untouched for every real constant. On the read side, getStatus delegates to a small private static parser. The parser returns null for a null stored string, otherwise tries PlanStatus.valueOf on the English upper-cased value, and turns an IllegalArgumentException into null. An empty string needs no separate branch, because valueOf already rejects it with IllegalArgumentException and so it also becomes null.

I considered iterating over PlanStatus.values() and comparing with equalsIgnoreCase instead of catching the exception. It would avoid exception-driven control flow. But it changes the matching rule in subtle ways, and the existing code already commits to "upper-case with Locale.ENGLISH, then valueOf". Keeping valueOf means every string that parses today parses to exactly the same constant tomorrow. The only difference is what happens when parsing fails.

I also considered substituting a default constant instead of null. I do not know which PlanStatus constant would be a safe stand-in. Picking one would silently misreport an unknown plan as, say, active or finished, which is worse than an honest absence. Null keeps "unknown" distinguishable. Callers that already get a real status see no change.

The stored format does not change. Known statuses are still written as the lowercase constant name, so existing databases and anything else reading the column keep working. The new possibility is a null status column. The field carries no annotation forcing a value, so Realm should already accept null for this String. That still has to be checked against the schema if a migration ever marks it required. The lock flag, sort order, times, code and badge are untouched.

Several comments become false and need mending. The class header says the public methods translate status to and from the Java type, and it should say that a missing or unrecognised status, or a null passed in, maps to null. The field comment on status should mention that null means no status. The getStatus comment currently says a null or unknown value throws, and it must now say it reads as null. The setStatus comment says a null statusCode throws NullPointerException, and it must now say null clears the stored status.

Callers that previously relied on getStatus never returning null will now have to handle null. Since every such call could already crash on the same rows, this turns a crash into a value they can check. The deserializer line compiles unchanged and, for recognised statuses, stores exactly what it stores today.

Tests should pin down several things. Every PlanStatus constant survives setStatus followed by getStatus. realmGet$status() after setStatus still holds the lowercase name. setStatus(null) leaves realmGet$status() null and getStatus() null. A stored value that no constant matches, set through realmSet$status, reads as null. A stored value in mixed case that matches a constant still resolves to it, as it does today.

@@ -2,8 +2,9 @@
  * Holds an entry with a code, a Workout badge, a sort order, start and finish times, a status and
  * a lock flag as a Realm model. The status is stored as the lowercase name of a PlanStatus
  * constant and the lock flag as an int, and the public methods translate both to and from their
- * Java types. All public accessors forward to realmGet$/realmSet$ methods that a Realm proxy
- * subclass overrides.
+ * Java types. A missing or unrecognised stored status, and a null status passed in, map to null
+ * rather than failing. All public accessors forward to realmGet$/realmSet$ methods that a Realm
+ * proxy subclass overrides.
  */
 package app.status;
 
@@ -19,6 +20,7 @@
     String code;
     /**
      * Holds the lowercase PlanStatus constant name, written by setStatus and parsed by getStatus.
+     * Null when no status is known, including after setStatus was given null.
      */
     String status;
     Workout badge;
@@ -129,11 +131,11 @@
 
     /**
      * Status is stored as the lowercase PlanStatus name. Locale.ENGLISH keeps the case change
-     * independent of the device locale. A null or unknown stored value throws instead of
-     * returning.
+     * independent of the device locale. A null or unrecognised stored value, such as one written
+     * for a status this build does not know, reads as null instead of throwing.
      */
     public PlanStatus getStatus() {
-        return PlanStatus.valueOf(realmGet$status().toUpperCase(Locale.ENGLISH));
+        return parseStatus(realmGet$status());
     }
 
     @Override
@@ -142,8 +144,12 @@
     }
 
     public void setStatus(PlanStatus statusCode) {
-        // Writes the form that getStatus reads back. A null statusCode throws
-        // NullPointerException.
+        // Writes the form that getStatus reads back. A null statusCode, as given for a status
+        // name that matches no constant, clears the stored status so that getStatus returns null.
+        if (statusCode == null) {
+            realmSet$status(null);
+            return;
+        }
         realmSet$status(statusCode.name().toLowerCase(Locale.ENGLISH));
     }
 
@@ -165,4 +171,20 @@
     public void realmSet$lockState(int lockState) {
         this.lockState = lockState;
     }
+
+    /**
+     * Maps a stored status string back to its PlanStatus constant, matching it the same way
+     * getStatus always has. Returns null for a null value or one that no constant matches, so
+     * that an unknown status cannot make reading a Session fail.
+     */
+    private static PlanStatus parseStatus(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return PlanStatus.valueOf(stored.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
